One failing piece can take down the whole page viewer. If a web view cannot be created, or if bookmarkedSubject, likedSubject or nextChapterSignal ends with an error, nothing handles it. A last page reattached after pages has changed can throw, or be wired to a page of another kind. These failures should stay local. A web page should show a short message, and a favorite or like button whose state is lost should say so when tapped. An outdated last page should not be bound again. Failures should be logged, and binding outside pages should still throw, but say which title, chapter and position.

The adapter has several points where something outside its control can go wrong, and none of them deals with the failure today. They have a common result: a problem with one page or one button becomes a problem for the whole viewer. I want each failure handled where it happens, with enough in the log to diagnose it and something sensible on screen where the reader would otherwise be puzzled.

The three stream subscriptions on the last page come first. Each one passes only a value consumer to subscribe. In RxJava 3, an error reaching such a subscriber is wrapped in OnErrorNotImplementedException and handed to the global error hook, which normally ends the process on Android unless the app has installed its own handler. The same route is taken when the value consumer itself throws, because RxJava then cancels the subscription and calls the error side. So a failure while refreshing a favorite icon can close the viewer.

For nextChapterSignal, a logged error is enough. The subscription exists only to open the purchase dialog when the signal fires, so losing it loses that dialog and leaves the rest of the last page alone. I see no need to put a message in front of a reader who has not asked for anything at that moment.

The favorite and like buttons need more than a log entry. The existing comment says that ActionClickListener reads the subject's current value when the favorite button is tapped. If bookmarkedSubject is a BehaviorSubject, which is probable, it has no current value after an error and ignores later values. A tap would then act on missing state, and the icon would never follow. The honest behaviour is that the button tells the reader the action is unavailable, so on failure I replace its click listener with one that shows a short toast.

That makes the order of calls matter. Today the subscription is made first and the click listener is set afterwards. A subject that has already failed delivers its error during subscribe, so the normal listener would overwrite the replacement straight away. I therefore set the normal listener before subscribing. This order also restores the button on every new bind without any reset code: the bind installs ActionClickListener again, and only a stream that fails again replaces it.

I considered disabling the button through isEnabled instead. That would need an explicit reset for recycled views, and it could interfere with FavoriteLikeUpdater if that class also manages the enabled state, which I would have to check. A dead button also explains nothing. Swapping the listener avoids both problems.

The web view is the second point. Constructing a WebView can throw a runtime exception when the system's WebView package is missing, disabled or being updated. The constructor is called directly in onCreateViewHolder, so that exception escapes into RecyclerView's layout pass. I catch RuntimeException around the constructor only. Setting the layout params and building WebViewPageHolder stay outside the try, so a programming mistake there is not hidden.

When construction fails, the holder becomes a plain PageHolder around a centred, full-size text view with a message. A blank view would be simpler, but this page does have content that the reader is missing, so silence would look like a bug. PageHolder probably accepts any View and does nothing type-specific in its own bind, since the other holders build on it; that is worth confirming. The holder is still pooled under the web view type, so a later web page may reuse the message until a new holder is created.

The third point is the rebind on attach. When a LastPageHolder returns with a cancelled job, the code checks only that adapterPosition is not NO_POSITION and then calls onBindViewHolder. That covers removed items and pending updates, but not the case where pages has been replaced and the adapter has not yet been notified. Suppose the holder sits at position 20 and pages now has 5 entries. Today pages[20] throws IndexOutOfBoundsException from inside an attach callback. If the new list does have an entry at 20 but it is an image, nothing throws, and a last page is bound to an image page instead.

With the new check, the rebind goes ahead only if the entry at that position still has the content case LAST_PAGE. In the 5-entry example the lookup gives null, a warning is logged and the holder is left as it was. In the image example the content case is IMAGE_URL, so the result is the same. A list that still has a last page at position 20 is bound exactly as before. The skipped holder keeps its cancelled job, so a later attach can try again, and the notification that should follow the new list lets RecyclerView bind properly.

I do not extend that tolerance to onBindViewHolder itself. When RecyclerView asks for a position that does not exist, the list and the adapter disagree, and quietly ignoring the request would leave stale content on a page. The exception stays an IndexOutOfBoundsException, but the list's own message says at most an index and a size. For position 7 of a 7-page chapter 340 in title 12, the new text reads "Cannot bind position 7: title 12, chapter 340 has 7 pages", which points directly at the data to inspect.

The log entries for the streams use a label built once per bind from titleId and the chapter id stored on the last-page view. I build it at bind time because an error may arrive later, when the adapter's own fields may already describe another chapter. The web view log uses the adapter's titleId and chapterId, since no page is available yet when a holder is created.

Nothing changes for callers. LandeLiaActivity builds the adapter with the same two arguments, and PurchaseEventHandler still gets its answer from contentTypeAt. Everything I add is private. The class comment needs updating, because it promises that a reattached last page is always bound again, and that now depends on what pages holds.

Tests should cover the failure paths and the recovery. A bookmark subject that has failed before the bind should leave the favorite button showing the toast, while the like button still works. A fresh bind against a healthy subject should bring the normal action back. For reattachment, I would try a shorter list, a list with an image at the same position and an unchanged list, and expect a rebind only for the last. An out-of-range bind should still throw the same exception type, with the position, ids and page count in its message.

@@ -5,11 +5,16 @@
  * and read at bind time. A last-page bind wires up the recommendation, coin shop, comment, share,
  * next-chapter, favorite and like controls and subscribes to view model streams. Holders are
  * recycled on detach, and a last page that is reattached without a fresh bind is bound again so
- * its job and subscriptions return.
+ * its job and subscriptions return, provided pages still holds a last page at its position.
+ * Failures stay local: a web page whose WebView cannot be created shows a short message, and a
+ * view model stream that fails is logged, with the favorite or like button it feeds explaining on
+ * tap that the action is unavailable.
  */
 package app.landelia
 
 import android.graphics.Paint
+import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.Space
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
@@ -80,8 +86,10 @@
         // Throws ClassCastException if the holder is not a PageHolder.
         holder as PageHolder
 
-        // Unlike getItemViewType, this index throws for an out-of-range position.
-        val page = pages[position]
+        // Unlike getItemViewType, this lookup throws for an out-of-range position: the adapter and
+        // pages disagree then, and the message names the chapter whose list is too short.
+        val page = pages.getOrNull(position) ?: throw IndexOutOfBoundsException(
+                "Cannot bind position $position: title $titleId, chapter $chapterId has ${pages.size} pages")
         // A holder rebound while attached drops the subscriptions of its earlier bind first.
         if (holder.itemView.isAttachedToWindow) holder.recycle()
         // Binding comes before the last-page wiring below, so a LastPageHolder already has a fresh
@@ -207,24 +215,37 @@
                 // clears on detach or rebind, so observers are replaced rather than stacked across
                 // binds.
                 val disposables = holder.disposables
+                // Built now because a stream may fail after titleId has been set to another title.
+                val pageLabel = "title $titleId, chapter ${view.chapterId}"
                 if (lastPage.hasNextChapter()) {
                     // Subscribed only when a next chapter exists; every nextChapterSignal emission
                     // then opens the purchase dialog for it.
                     viewModel.nextChapterSignal
-                            .subscribe(ChapterNavigationAction(this, lastPage, canComment)::invoke)
+                            .subscribe(ChapterNavigationAction(this, lastPage, canComment)::invoke) { error ->
+                                // Only the dialog is lost, so the page itself needs no change.
+                                logStreamFailure("nextChapterSignal", pageLabel, error)
+                            }
                             .addTo(disposables)
                 }
+                // Both click listeners are set before their subscription, because a subject that
+                // has already failed reports it during subscribe, and onToggleStreamFailed must
+                // have the last word on the listener. The next bind sets the normal one again.
+
                 // The favorite icon follows each bookmark state emitted while bound, and
                 // ActionClickListener reads this subject's current value when tapped.
+                view.btnFavorite.setOnClickListener(ActionClickListener(this, 0))
                 viewModel.bookmarkedSubject
-                        .subscribe(FavoriteLikeUpdater(view, 0)::invoke)
-                        .addTo(disposables)
-                view.btnFavorite.setOnClickListener(ActionClickListener(this, 0))
-                viewModel.likedSubject
-                        .subscribe(FavoriteLikeUpdater(view, 1)::invoke)
+                        .subscribe(FavoriteLikeUpdater(view, 0)::invoke) { error ->
+                            onToggleStreamFailed(view.btnFavorite, "bookmarkedSubject", pageLabel, error)
+                        }
                         .addTo(disposables)
                 // Action 1 takes the like branch, which emits Unit instead of the current state.
                 view.btnLike.setOnClickListener(ActionClickListener(this, 1))
+                viewModel.likedSubject
+                        .subscribe(FavoriteLikeUpdater(view, 1)::invoke) { error ->
+                            onToggleStreamFailed(view.btnLike, "likedSubject", pageLabel, error)
+                        }
+                        .addTo(disposables)
             }
         }
     }
@@ -241,9 +262,15 @@
                 ImagePageHolder(imageView, viewTapListener)
             }
             MangaPageOuterClass.MangaPage.ContentCase.WEBVIEW.number -> {
-                val webView = WebView(parent.context)
-                webView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                WebViewPageHolder(webView)
+                val webView = createWebView(parent)
+                if (webView != null) {
+                    webView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                    WebViewPageHolder(webView)
+                } else {
+                    // The page has content the reader is missing, so it says so instead of
+                    // staying blank.
+                    PageHolder(createMessageView(parent, WEB_PAGE_UNAVAILABLE))
+                }
             }
             MangaPageOuterClass.MangaPage.ContentCase.LAST_PAGE.number -> {
                 // attachToRoot is false because RecyclerView adds the item view itself; parent is
@@ -277,7 +304,7 @@
             // adapterPosition is NO_POSITION when the item was removed or an adapter update is
             // pending, and the rebind is skipped then.
             val position = holder.adapterPosition
-            if (position != RecyclerView.NO_POSITION) onBindViewHolder(holder, position)
+            if (position != RecyclerView.NO_POSITION) rebindLastPage(holder, position)
         }
     }
 
@@ -288,4 +315,63 @@
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         (holder as PageHolder).recycle()
     }
+
+    /**
+     * Binds a reattached last page again, but only while pages still holds a last page at
+     * [position]. After pages was replaced and before the adapter is notified, the position may be
+     * out of range or belong to another kind of page; the holder is then left as it is until
+     * RecyclerView binds it anew.
+     */
+    private fun rebindLastPage(holder: LastPageHolder, position: Int) {
+        val contentCase = pages.getOrNull(position)?.contentCase
+        if (contentCase == MangaPageOuterClass.MangaPage.ContentCase.LAST_PAGE) {
+            onBindViewHolder(holder, position)
+        } else {
+            Log.w(TAG, "Skipped rebinding the last page at position $position: " +
+                    "found $contentCase among ${pages.size} pages")
+        }
+    }
+
+    /**
+     * Null when the system cannot provide a WebView, for example while its package is disabled or
+     * being updated. The constructor reports that with a RuntimeException.
+     */
+    private fun createWebView(parent: ViewGroup): WebView? {
+        return try {
+            WebView(parent.context)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot create a WebView for title $titleId, chapter $chapterId", e)
+            null
+        }
+    }
+
+    /** A full-size view with [message] in its centre, for a page that cannot be shown. */
+    private fun createMessageView(parent: ViewGroup, message: String): View {
+        val textView = TextView(parent.context)
+        textView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        textView.gravity = Gravity.CENTER
+        textView.text = message
+        return textView
+    }
+
+    /**
+     * The state behind [button] is no longer known, so a tap explains that instead of acting on
+     * it.
+     */
+    private fun onToggleStreamFailed(button: View, streamName: String, pageLabel: String, error: Throwable) {
+        logStreamFailure(streamName, pageLabel, error)
+        button.setOnClickListener {
+            Toast.makeText(it.context, ACTION_UNAVAILABLE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun logStreamFailure(streamName: String, pageLabel: String, error: Throwable) {
+        Log.e(TAG, "$streamName failed on the last page of $pageLabel", error)
+    }
+
+    private companion object {
+        const val TAG = "PageAdapter"
+        const val WEB_PAGE_UNAVAILABLE = "このページを表示できませんでした"
+        const val ACTION_UNAVAILABLE = "現在この操作は利用できません"
+    }
 }
